The action mode mishandles a callback that invalidates it, or changes its menu, while the callback is still preparing that menu. A second prepare runs inside the unfinished one, so the older pass ends last and can leave stale items. The view side can also be refreshed on a half-prepared menu, and a callback that always invalidates there overflows the stack.

Such requests should be honoured once the running pass is complete, with a single view refresh after the last pass. Repeated requests must come to an end, and a finished mode should get no follow-up pass. Invalidating from anywhere else should behave as it does now.

Today invalidate is a single direct call to callback.prepareActionMode with the mode and its menu. It keeps no record that a prepare is already under way. The callback receives the mode as an argument, so nothing stops its prepare code from calling invalidate on that same mode, directly or through a helper that changes some selection state. When that happens, a full second prepare runs in the middle of the first.

The nesting matters because of the order in which the passes end. Suppose the prepare code copies a selection count of 0 into a local, then notices the selection needs loading, sets the count to 3, calls invalidate, and finally shows or hides an item from the local. Under the present lines the inner pass reads 3 and shows the item, then control returns to the outer pass, which still holds 0 and hides it again. The menu ends up describing a state that is already gone, although the callback did ask for a new prepare.

The same shape has a worse form. If the callback invalidates on every prepare, each pass starts another before it can return, and the calls pile up until a StackOverflowError. That is a mistake in the callback, but an easy one to make, and the mode is well placed to know that a prepare is already running.

onMenuInvalidated has the related problem. It calls invalidate and then refreshes the ConfigSource it reads from contextView.i, when there is one. If a menu change made inside prepare leads back to this method, that refresh happens while the outer prepare is still working through the menu. The outer pass may then change more items, and if a plain invalidate started it, nothing in these lines refreshes afterwards on its behalf. Whether a given menu change does come back synchronously depends on MenuBuilder, which I still have to check, but the method should be right in either case.

My approach is to let one prepare finish before the next begins. A flag says that a pass is running. A request that arrives meanwhile is only remembered, and the outermost invalidate runs another pass when the current one returns. In the selection example the first pass hides the item from its local 0, the second reads 3 and shows it, and the second is now the last to touch the menu. Any title the callback sets in prepare benefits equally, because each pass runs from start to end.

Simply ignoring a request made during prepare would be shorter, and it would cure the overflow. It would also throw away the very request that matters in the example: the item would stay hidden until something else invalidated the mode. Posting the extra pass to the view's message queue is the other tempting choice, but then invalidate would return to an ordinary caller with the menu not yet settled. Looping keeps the outermost call synchronous, which is what a caller gets now.

A loop needs a limit, or the callback that always invalidates would turn a stack overflow into a frozen UI thread, which is harder to diagnose. I settle on at most 10 passes for one outer request. Such a callback gets ten complete prepares and then the call returns, leaving the menu as the tenth pass made it. A callback that settles after two or three passes never meets the limit. One that truly needs more than ten would stop early; I accept that, since a prepare step needing so many rounds is probably not going to settle at all.

Finishing from inside prepare is the next case. If the callback dismisses the mode and also asks for another prepare, in either order, there is no sense in preparing a menu for a mode that is over. The loop therefore checks finished before it goes round again. I check it only between passes, not on entry, so a plain invalidate on a finished mode still reaches the callback once, as it does today. Whether that call ought to be refused is a separate question, and I leave it alone.

The refresh has to move with the prepare. onMenuInvalidated now marks that a refresh is wanted before it calls invalidate, and invalidate performs the refresh after the last pass. That covers both the ordinary call and the one reached from inside prepare, with one path and no double refresh. A plain invalidate with no menu notification still refreshes nothing. The ConfigSource is looked up after preparation, as now, and a null one is still skipped.

Exceptions need care because the mode now carries state. If prepareActionMode throws, the running flag must not stay set, or every later invalidate would be silently swallowed. The finally block resets all three flags, and the exception still goes to the caller. The refresh sits after that block, so a failed prepare skips it, which matches the present order where the throw leaves onMenuInvalidated before it reaches the ConfigSource. The wanted refresh is dropped too, so it cannot leak into a later unrelated invalidate.

I clear the flags before refreshing, not after. If refresh itself leads to another menu notification, that one is treated as a fresh outer request and prepares immediately, just as it would now. One difference a callback can observe is that invalidate, called from within prepare, returns before the new pass has happened. Code that reads the menu straight after that inner call sees the older contents, but unless the mode is finished or the limit is reached, its own prepare is about to run again in full, so it gets to correct itself. The flags are plain booleans, since this is view code and is probably only ever used from the main thread.

A test should use a callback that records when each prepare starts and ends. One invalidate inside the first pass should give two passes that do not overlap, with the second ending last. Unconditional invalidation should give exactly 10. A dismiss plus an invalidate inside the first pass should give one. A menu notification raised during prepare should produce one refresh, after the final pass, and a prepare that throws should leave the next invalidate working. An ordinary invalidate should still mean one prepare and no refresh.

@@ -1,8 +1,9 @@
 /*
  * Action mode shown in a context bar view. It forwards title, subtitle and custom view to that
  * view, and menu events to a callback. dismiss reports the finish to the callback once, and
- * invalidate asks the callback to prepare the menu again. context, contextView, callback and menu
- * are never set in this class, so they must be assigned before these methods run.
+ * invalidate asks the callback to prepare the menu again. Prepare passes never nest: a request made
+ * while the callback is preparing is served when the running pass is done. context, contextView,
+ * callback and menu are never set in this class, so they must be assigned before these methods run.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.lang.ref.WeakReference;
 
 public final class SupportActionMode extends ActionBarHost implements ActionModeCallback {
+    /**
+     * Most prepare passes run for one outer request. Ends the loop for a callback that invalidates
+     * the mode every time it prepares.
+     */
+    private static final int MAX_PREPARE_PASSES = 10;
+
     public Context context;
     public ActionBarContextView contextView;
     public MultiTaskHolder callback;
@@ -26,6 +33,12 @@
     public WeakReference customViewRef;
     public boolean finished;
     public MenuBuilder menu;
+    /** True while the callback is preparing the menu on behalf of invalidate. */
+    private boolean preparing;
+    /** Set when another prepare is requested during the running pass. */
+    private boolean prepareAgain;
+    /** Set when the view side has to be refreshed after the last prepare pass. */
+    private boolean refreshAfterPrepare;
 
     @Override // unnamed.ActionBarHost
     public final void dismiss() {
@@ -69,7 +82,26 @@
 
     @Override // unnamed.ActionBarHost
     public final void invalidate() {
-        this.callback.prepareActionMode(this, this.menu);
+        if (this.preparing) {
+            // Reached from inside the callback's prepare step. A pass nested here would end before
+            // the running one, which could then overwrite the menu with older state.
+            this.prepareAgain = true;
+            return;
+        }
+        boolean refresh;
+        this.preparing = true;
+        try {
+            runPreparePasses();
+        } finally {
+            // Reset even if the callback throws, so later requests are not swallowed.
+            refresh = this.refreshAfterPrepare;
+            this.preparing = false;
+            this.prepareAgain = false;
+            this.refreshAfterPrepare = false;
+        }
+        if (refresh) {
+            refreshMenuView();
+        }
     }
 
     @Override // unnamed.ActionBarHost
@@ -113,12 +145,11 @@
 
     @Override // unnamed.ActionModeCallback
     public final void onMenuInvalidated(MenuBuilder menuBuilder) {
-        // Menu changes re-run the callback's prepare step before the view side is refreshed.
+        // Menu changes re-run the callback's prepare step before the view side is refreshed. The
+        // refresh is left to invalidate, so a change made while the callback is preparing doesn't
+        // refresh the view side on a half-prepared menu.
+        this.refreshAfterPrepare = true;
         invalidate();
-        ConfigSource configSource = this.contextView.i;
-        if (configSource != null) {
-            configSource.refresh();
-        }
     }
 
     @Override // unnamed.ActionModeCallback
@@ -127,4 +158,25 @@
         // there throws ClassCastException.
         return ((ActivityHolder) this.callback.primary).onActionItemClicked(this, menuItem);
     }
+
+    /**
+     * Prepares the menu, then again for as long as the last pass asked for it. Stops early once the
+     * mode is finished or MAX_PREPARE_PASSES is reached.
+     */
+    private void runPreparePasses() {
+        int passes = 0;
+        do {
+            // Cleared before the pass, so only a request made during it leads to another.
+            this.prepareAgain = false;
+            this.callback.prepareActionMode(this, this.menu);
+            passes++;
+        } while (this.prepareAgain && !this.finished && passes < MAX_PREPARE_PASSES);
+    }
+
+    private void refreshMenuView() {
+        ConfigSource configSource = this.contextView.i;
+        if (configSource != null) {
+            configSource.refresh();
+        }
+    }
 }
